The reset screen lets someone request an SMS code for one phone number, then change the phone field and submit the reset for a different number with that code. Nothing on screen shows that the code and the number no longer match. The only check before sending is that some code id exists. The reset should go out only when the phone field still holds the number the code was sent to. While they differ, the field should say so, and it should stop saying so if the original number is typed back. Asking for a code for a new number should clear the code typed for the old one.

Today the confirm handler runs through a fixed chain of checks: the phone is non-empty, the password is non-empty, the password is between 6 and 16 characters, the code is non-empty, and `dataModel.checkCodeId` is neither null nor empty. If all of these pass, it calls `resetPwd` with whatever the phone field holds at that moment. The code button also reads the phone field and only checks that it is non-empty before calling `getCheckCodeR`. Nothing records which number a given `checkCodeId` was issued for. The two actions share one field but are not tied to each other.

This is the gap. Say the user requests a code for 13800000001, the countdown starts, and they then fix what they think is a typo and change the field to 13800000002. They fill in "abc123" and code "4321" and tap confirm. The current chain passes every check and calls `resetPwd("13800000002", "abc123", "4321", checkCodeId)`, with a code id that belongs to the other number. The server probably rejects it. But the `RESETPWD` branch of `OnMessageResponse` does not look at the reply's status. It shows "操作成功" and finishes with `RESULT_OK`, so a refused reset may well look like a success. Even apart from that, the user has no hint that swapping the number broke the flow.

I want the activity to keep its own record of which number the current code belongs to. There are two moments that matter. The first is when the request goes out: the code button knows the number it asked for. The second is when the reply confirms the code was sent: only then does the number really own a code. So I keep two fields. `requestedMobile` is set just before `getCheckCodeR`. `codeMobile` is copied from it in the success branch of the `SINGUPCHECKCODEC` reply and reset to null in the error branch. Binding at reply time rather than request time matters. A request that the server refuses must not leave the field looking valid, and the error branch runs exactly when `checkCodeId` has come back empty.

Another option is to clear `dataModel.checkCodeId` whenever the phone field changes, so the existing "请获取短信验证码" check catches the mismatch. I don't like it for two reasons. It writes into the model's state from the activity, which the file never does. It also throws the code away on any keystroke, so a user who deletes a digit and types it back would have to wait out the countdown and request again. Comparing the field against `codeMobile` at confirm time is gentler and more exact. The code stays valid for its own number, and only a genuine mismatch blocks the reset.

So the confirm chain gains one more step after the `checkCodeId` check: the phone field must equal `codeMobile`. If it doesn't, a centred toast says "手机号码与接收验证码的号码不一致,请重新获取验证码", styled like the other toasts. Putting it last keeps every existing message and its order. A missing code id still gives "请获取短信验证码", and the new message appears only when a code exists but for another number. The comment above the chain, which says only the first failure shows a toast, stays true.

A toast on confirm alone is late feedback. A `TextWatcher` on `oldMobile` lets the field mark itself as soon as it diverges. I use `setError` on the `EditText`, which is plain Android API and needs no layout change. It shows "验证码已发送至" plus the number, followed by ",修改号码需重新获取验证码". When the text equals `codeMobile` again, or no code is bound at all, `setError(null)` clears the mark. The same small helper runs from the reply handler after `codeMobile` changes, so the mark matches the state even if the user edited the field while the request was in flight. The watcher needs `Editable` and `TextWatcher` from `android.text`, which are two new imports. The two empty callbacks are required by the interface.

Take the example again with the new lines. After the code for 13800000001 is confirmed, `codeMobile` is "13800000001". Changing the field to 13800000002 puts the error mark on it. Tapping confirm passes the first five checks, fails the new comparison and shows the mismatch toast, and `resetPwd` is not called. If the user types 13800000001 back, the mark disappears, and confirm sends `resetPwd("13800000001", "abc123", "4321", checkCodeId)` exactly as today.

A second case: the user asks for a code for 13800000002 after already holding one for 13800000001. The code field probably still has the old four digits, which are worthless for the new number. Before calling `getCheckCodeR` I clear `checkCode` when a bound number exists and differs from the one being requested. Asking again for the same number leaves the typed code alone, because the user may just be re-requesting while it is still fine. If no code was ever bound, nothing is cleared, so the first request behaves as today.

There is a subtle case in the reply handler. The existing comment notes that a null `checkCodeId` also takes the success branch, because `"".equals(null)` is false. In that branch `codeMobile` would be set even though there is no real code id. That is harmless: the confirm chain checks `checkCodeId` for null before it reaches the new comparison, so the user still sees "请获取短信验证码". I leave the branch condition alone. Changing when the countdown starts is outside this task.

Rapid repeated requests are the one place where the record can drift. If the user requests for one number, changes the field and requests again before the first reply arrives, `requestedMobile` already holds the second number when the first reply lands. The model probably keeps only the latest `checkCodeId` anyway, so tying it to the most recent request is the best the activity can do without knowing more about the model. The countdown button also blocks new requests during the countdown, which probably makes this rare. I accept it rather than add a queue.

Nothing in the public surface changes. The activity is still started with a plain intent, the sign-in screen still launches it the same way, and `RESULT_OK` on a successful reset is untouched. The new fields and helpers are private. `resetPwd` and `getCheckCodeR` are called with the same arguments as before, and the only difference is that confirm may now stop earlier. The header comment says a reset is sent once `checkCodeId` is non-empty. That is now incomplete, so I extend it to include the number binding.

I add two helpers below `CloseKeyBoard`. `updateMobileHint` sets or clears the field's error mark. `isCodeForMobile` is the comparison used by confirm. The watcher and the confirm check make the same comparison against `codeMobile`, so the mark shows exactly when confirm would refuse, as long as a code is bound. Both compare the raw field text with no trimming, matching how the existing checks treat the field.

A test should pin down a few things. Requesting a code, getting a non-empty `checkCodeId` back, changing the phone field and tapping confirm must not call `resetPwd` and must leave the field marked. Restoring the original number must clear the mark and let the reset through with that number. An error reply for the code request, with an empty `checkCodeId`, must leave no number bound, so a later confirm stops at "请获取短信验证码". Requesting for a different number must empty the code field, and requesting again for the same number must not.

The password checks, the countdown setup and the reset reply handling stay as they are. The change is limited to the phone-and-code binding that the screen was missing.

@@ -4,14 +4,17 @@
  * model for an SMS code. The confirm button validates the phone, password and code fields, then
  * calls resetPwd with the model's checkCodeId. OnMessageResponse handles the replies: after the
  * code request it starts the countdown or shows the server error, and after the reset it returns
- * RESULT_OK and finishes. A reset is only sent once checkCodeId is non-empty, so the code request
- * has to come first.
+ * RESULT_OK and finishes. A reset is only sent once checkCodeId is non-empty and the phone field
+ * still holds the number the code was sent to, so the code request has to come first and the
+ * number cannot be swapped afterwards.
  */
 package com.garvora.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,11 @@
     private Button register;
     private TimeButton checkBtn;
 
+    // The number the last code request was sent for, set when the request goes out.
+    private String requestedMobile;
+    // The number the current checkCodeId belongs to, set once the server confirms the code was sent.
+    private String codeMobile;
+
     LinearLayout pay;
 
     @Override
@@ -78,6 +86,25 @@
 
         checkBtn.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // Marks the phone field while it holds a different number from the one the current code
+        // was sent to, so the mismatch shows before confirm is tapped. Typing the number back
+        // clears the mark, because the code still belongs to that number.
+        oldMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileHint(s.toString());
+            }
+        });
 
         // Registering this activity is what routes the model's replies to OnMessageResponse below.
         if (dataModel == null)
@@ -117,6 +144,11 @@
                 toast = new ToastView(this, "请获取短信验证码");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            } else if (!isCodeForMobile(oldMobileIn)) {
+                // The code was sent to another number than the one now in the phone field.
+                toast = new ToastView(this, "手机号码与接收验证码的号码不一致,请重新获取验证码");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             } else {
                 CloseKeyBoard();
                 dataModel.resetPwd(oldMobileIn, loginPwdIn, checkCodeIn, dataModel.checkCodeId);
@@ -131,6 +163,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
+                // A code for another number makes the typed code meaningless, so it is cleared.
+                if (codeMobile != null && !codeMobile.equals(anewMobileIn)) {
+                    checkCode.setText("");
+                }
+                requestedMobile = anewMobileIn;
                 dataModel.getCheckCodeR(anewMobileIn);
             }
             break;
@@ -151,6 +188,9 @@
             // Only an empty checkCodeId takes the error branch; a null one also starts the
             // countdown, because "".equals(null) is false.
             if (!"".equals(dataModel.checkCodeId)) {
+                // The code now belongs to the number it was requested for.
+                codeMobile = requestedMobile;
+                updateMobileHint(oldMobile.getText().toString());
                 checkBtn.setOpen(true);
                 checkBtn.start();
                 ToastView toast = new ToastView(this, "验证码已发送,请注意查收！");
@@ -158,6 +198,8 @@
                 toast.show();
             } else {
                 checkBtn.setOpen(false);
+                codeMobile = null;
+                updateMobileHint(oldMobile.getText().toString());
                 // The error branch shows the error_code parsed from the reply's "status" object.
                 ToastView toast = new ToastView(this, state.error_code);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -189,6 +231,25 @@
         imm.hideSoftInputFromWindow(oldMobile.getWindowToken(), 0);
     }
 
+    /**
+     * Shows an error mark on the phone field when a code has been sent and the field no longer
+     * holds the number it was sent to, and clears the mark otherwise.
+     */
+    private void updateMobileHint(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            oldMobile.setError("验证码已发送至" + codeMobile + ",修改号码需重新获取验证码");
+        } else {
+            oldMobile.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the current checkCodeId was issued for the given number.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
     public void onDestroy() {
         // The countdown button is told first, before the base class tears the activity down.
         checkBtn.onDestroy();
